The LLDP step runs for every device while ports are being generated. It reads the local LLDP port table and then, for every table entry, asks the device for its complete port list again and re-reads each port's bridge port number and ifIndex. On switches with many ports this work grows with ports times entries.

The device's ports should be gathered once per build and each table entry matched directly by its number. The result must stay exactly the same: which ports get the LLDP port id and index, in what order, and for how many entries.

Right now `build` walks the rows returned by `getSnmpTable` for `lldpLocPortId`. For each row it parses the last OID component into `lldpPortIndex`, then calls `device.getContainerLists("Port,PortInterface,MobilePort")`. For every port in that list it fetches `PortIfIndex` and `PortDot1dPortNumber` and compares them with the index. The port list and both properties of every port are fetched again for every row, even though nothing in the loop changes them. The loop only adds `PortLldpPortId` and `PortLldpPortIndex` to the matching ports.

Take a stackable switch with 48 LLDP local port rows and 52 port containers. Today that is 48 calls to `getContainerLists`, 2496 port visits and up to 4992 `getProperty` calls, plus the `getIntValue` conversions. Each row can match only a handful of ports, so nearly all of that work finds nothing. The cost grows with rows times ports, and this step runs for every discovered device.

The fix I want is an index. Walk the ports once, group them by the numbers a row can refer to, then look up each row's index in a map. The same 48-row, 52-port device then costs one `getContainerLists` call, 52 port visits and 48 hash lookups. I considered only hoisting `getContainerLists` out of the row loop. That keeps the quadratic comparison and the repeated `getProperty` calls, so the real cost stays. Going the other way, one pass over ports with an inner pass over rows, would change the order in which properties are added: row order would become port order. The map keeps the outer loop over rows exactly as it is.

The match condition has to stay the same. Because `&&` binds tighter than `||`, a port matches a row when its bridge port number equals the index or its ifIndex equals it. So each port goes into the map under its `PortDot1dPortNumber` value if it has one, and under its `PortIfIndex` value if it has one. When both values are equal, the port is listed only once. Otherwise a port whose bridge port number and ifIndex are both 5 would get its properties written twice for row 5, where today it gets them once. Ports are added to the lists in the order the device returns them, so each list keeps the order the old inner loop visited matching ports. A port matching several rows still appears in several lists and still receives properties from each row, in row order. For example, port A has bridge port 3 and ifIndex 10003, and port B has 5 for both. Rows 3, 5 and 10003 then touch A, B and A, exactly as the current nested loop does.

I build the map lazily, after the first row's index has been parsed, instead of before the loop. Today an empty table never touches the ports or calls `getIntValue`. A first row with a non-numeric index throws `NumberFormatException` before any port is looked at. Creating the map on first need keeps both cases as they are. Fetching the properties up front is safe because the loop only writes `PortLldpPortId` and `PortLldpPortIndex`, never the two properties the map is keyed on. Adding properties to a port probably does not change the device's port list either.

A row whose index matches no port now continues right away. `getValue(0)` is read only when at least one port matches, as before, and once per row instead of once per matching port. The value is the same either way. The chassis id part above the loop and the returned `ret` stay as they are.

One difference remains. `getIntValue` is now called on both properties of every port once, instead of only where the short-circuit reached it. It is probably a plain conversion of a value the device already holds, so this should not matter. Still, a test with a port that has only an ifIndex, and one that has only a bridge port number, is worth having.

The grouping goes into a small static helper next to `build`, with a second helper that appends to a map entry. The comment about operator precedence moves into the helper's doc, where the condition now lives, and the comment above the table read gets updated. I need imports for `ArrayList`, `HashMap`, `List` and `Map`. Explicit type arguments avoid assuming a language level the code does not already use.

A test should build a device with ports whose bridge port numbers and ifIndexes overlap across rows. It should check that each port gets `PortLldpPortId` and `PortLldpPortIndex` from exactly the rows it matched, in row order, and that a port with equal numbers is written once per row. It should also check that an empty table leaves all ports untouched, and that a non-numeric first index still throws `NumberFormatException`.

@@ -11,6 +11,11 @@
 import cmf.psm.v1.moduleif.dto.ModelContainer;
 import cmf.psm.v1.moduleif.dto.PropertyImplementation;
 import cmf.psm.v1.moduleif.dto.PropertyType;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adds the local LLDP chassis id and system name to the agent and maps the local LLDP port table
@@ -57,29 +62,70 @@
 			}
 		}
 
-		//reads lldp loc port table and stores the id to the port lldp portId
+		//reads lldp loc port table and stores the id to the port lldp portId of every port
+		//whose bridge port number or ifIndex equals the entry's port number
 		MibTable lldpLocPortTable = agentHandler.getSnmpTable(agentId, new String[] {lldpLocPortId.name});
+		// Ports grouped by number; built on the first entry so the ports are read once, not per entry.
+		Map<Integer, List<ModelContainer>> portsByNumber = null;
 		for (MibVariableList lldpLocPortTableEntry : lldpLocPortTable.getMibVarLists()){
 			// The last index component is the LLDP local port number; a non-numeric value throws
 			// NumberFormatException.
 			int lldpPortIndex = Integer.parseInt(lldpLocPortTableEntry.getOidFromEnd(0,1));
 
-			for (ModelContainer port : device.getContainerLists("Port,PortInterface,MobilePort"))
+			if (portsByNumber == null)
+				portsByNumber = indexPortsByNumber(device);
+			List<ModelContainer> matchingPorts = portsByNumber.get(lldpPortIndex);
+			if (matchingPorts == null)
+				continue;
+
+			// A port matching several entries gets properties from each.
+			String portId = lldpLocPortTableEntry.getValue(0);
+			for (ModelContainer port : matchingPorts)
 			{
-				ModelContainer ifIndex = port.getProperty("PortIfIndex");
-				ModelContainer portDot1dPortNumber = port.getProperty("PortDot1dPortNumber");
-				// Evaluates as (bridge port number matches) or (ifIndex matches), since && binds
-				// tighter than ||; a port matching several entries gets properties from each.
-				if (portDot1dPortNumber != null && portDot1dPortNumber.getIntValue()==lldpPortIndex 
-						|| (ifIndex != null && ifIndex.getIntValue()==lldpPortIndex))
-				{
-					String portId = lldpLocPortTableEntry.getValue(0);
-					port.addPropertyWithValue(PortLldpPortId, portId);
-					port.addPropertyWithValue(PortLldpPortIndex, ""+lldpPortIndex);
-				}
+				port.addPropertyWithValue(PortLldpPortId, portId);
+				port.addPropertyWithValue(PortLldpPortIndex, ""+lldpPortIndex);
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Groups the ports of the device by the numbers an LLDP local port entry may refer to: a port
+	 * matches when its bridge port number or its ifIndex equals the entry's port number. A port is
+	 * listed once under each distinct number it carries, and each list keeps the device's port order.
+	 */
+	private static Map<Integer, List<ModelContainer>> indexPortsByNumber(ModelContainer device)
+	{
+		Map<Integer, List<ModelContainer>> portsByNumber = new HashMap<Integer, List<ModelContainer>>();
+		for (ModelContainer port : device.getContainerLists("Port,PortInterface,MobilePort"))
+		{
+			ModelContainer ifIndex = port.getProperty("PortIfIndex");
+			ModelContainer portDot1dPortNumber = port.getProperty("PortDot1dPortNumber");
+			Integer dot1dNumber = null;
+			if (portDot1dPortNumber != null)
+			{
+				dot1dNumber = portDot1dPortNumber.getIntValue();
+				addPortByNumber(portsByNumber, dot1dNumber, port);
+			}
+			if (ifIndex != null)
+			{
+				int ifIndexNumber = ifIndex.getIntValue();
+				if (dot1dNumber == null || dot1dNumber.intValue() != ifIndexNumber)
+					addPortByNumber(portsByNumber, ifIndexNumber, port);
+			}
+		}
+		return portsByNumber;
+	}
+
+	private static void addPortByNumber(Map<Integer, List<ModelContainer>> portsByNumber, int number, ModelContainer port)
+	{
+		List<ModelContainer> ports = portsByNumber.get(number);
+		if (ports == null)
+		{
+			ports = new ArrayList<ModelContainer>();
+			portsByNumber.put(number, ports);
+		}
+		ports.add(port);
+	}
+
 }
